When loading the story list fails, the screen offers no way to try again. A network error, a malformed reply or a non-2xx response leaves only the generic "no stories" text plus a one-off alert. Being offline on first open shows a snackbar and nothing else. The only way to retry is pull-to-refresh, which people rarely look for on an empty page. After a failed load, the empty state should say that fetching failed and retry when tapped. A list that is truly empty should keep its usual message and ignore taps.

Today every uncancelled request ends in `showStories(mStoryList, -1)`. When the list is empty, that method hides the recycler and makes `mTvNoStories` visible. Whatever text the layout gives that view is shown. The method gets no information about why the list is empty. A reply with `"status":"ok"` and no attachments looks the same as a JSON error, a non-2xx response, or an `onFailure` after a dropped connection. The only difference is the alert that the failure paths raise through `AppUtils.showAlert`, and the alert goes away once dismissed. What remains is a page saying there are no stories, which is wrong when the stories simply could not be fetched.

Retrying is already possible, but only through the swipe gesture. `onRefresh` checks the storage permission on M and above and then calls `getStoriesFromWeb`. That is the path I want a tap to use, so the empty-state retry behaves exactly like a pull: the swipe spinner is cleared, the permission is requested if it is missing, and the online check runs. I do not want a second copy of the permission logic.

The piece of state missing is whether the last load failed. I plan to give `showStories` a third parameter, `loadFailed`. Every call site already sits in a branch that knows its outcome, so each caller can say which case it is. `showStories` stores the value in a new field, `mLoadFailed`. In the empty branch it also chooses the text: a fixed retry message on failure, or the layout's own text otherwise. I capture the layout text once in `onCreateView` as `mNoStoriesText`, before anything overwrites it. This keeps whatever wording the layout or its translations define, and I avoid hard-coding a second copy of it.

Another way would be to set a field in each callback branch and leave `showStories` with two parameters. That spreads the text handling over half a dozen places, and a future branch could easily forget to reset the flag. A required parameter makes every caller decide. The compiler will point at any call I miss. There are only a few: the restore in `onViewCreated`, which passes false because a restored non-empty list is not a failure, the branches of `onResponse`, and `onFailure`.

To decide which branches count as failures, I follow the alerts. The JSON-exception branch, the non-2xx branch and `onFailure` all show "Failed to get stories", so they pass true. The successful parse passes false. The branch where the server answers with a status other than `"ok"` raises no alert today. I treat it as a plain empty result and pass false. That way the new text never claims a failure that the rest of the screen does not report. The comment on the non-2xx branch says the empty list "makes the no stories text visible". With this change it shows the retry text instead, so I rewrite that comment.

The click listener goes on `mTvNoStories` in `onCreateView` and calls `onRefresh()` only while `mLoadFailed` is true. `setOnClickListener` makes the view clickable, so in `showStories` I also call `setClickable(loadFailed)`. A tap on an ordinary empty state then gives no touch feedback, and accessibility services do not announce it as an action. Before the first `showStories` call the listener is attached while `mLoadFailed` is still false, so an early tap does nothing.

The offline case needs its own handling. When `AppUtils.isOnline` is false, `getStoriesFromWeb` only shows a snackbar and leaves the views alone. On the first resume `mStoryList` is still null, so the user sees the bare layout. I plan to show the failed empty state there, but only when `mStoryList` is null or empty. If a list is already on screen and a pull happens while offline, the list stays and only the snackbar appears, as today. In that case I pass a fresh empty `ArrayList` rather than touching `mStoryList`. It stays null, so `onResume` still fetches on the next pass, and `onSaveInstanceState` still skips saving, as now.

Cancellation stays as it is. `onFailure` returns early when `mCallStory.isCanceled()`, which covers both the back key on the loading dialog and `onDestroyView`. No `showStories` call happens, so the views keep whatever text they had. Pressing back during the first load therefore does not turn the page into a failure page. That fits, because the user chose to stop.

A partial list after a JSON error mid-loop is another edge case. The catch block passes true while the list holds the items parsed so far. `showStories` takes the non-empty branch, the recycler shows those items and the text stays hidden. `mLoadFailed` is true, but nothing can be tapped, so this is harmless. If the list later becomes empty through another load, that load sets the flag again anyway. State restore also keeps working. After a failure `mStoryList` is an empty list, which gets saved. On recreation `onViewCreated` ignores an empty list, and `onResume` fetches again, which starts a new attempt anyway. I see no reason to persist the flag.

Two examples show the difference. First, suppose the server times out on first open. Today `onFailure` assigns the empty `storyList`, calls `showStories(mStoryList, -1)`, and the alert appears. After dismissing it the user sees the layout's no-stories text, and tapping it does nothing. With the change, the same path calls `showStories(mStoryList, -1, true)`. The text reads "Failed to get stories. Tap to retry.", it is clickable, and a tap runs `onRefresh`, which shows the loading dialog and enqueues a new call. Second, suppose the reply is `{"status":"ok","page":{"attachments":[]}}`. Both today and after the change, the loop runs zero times and the empty list is shown. The new call passes false, so the text is the layout's original wording and taps are ignored.

If the device is offline on first resume, today only the "No Internet Connection" snackbar appears, and the recycler and text stay as the layout inflated them. With the change the recycler is hidden, the retry text appears, and a tap goes through `onRefresh`. If the device is still offline, that ends in the same snackbar and the retry text stays. If it is back online, the fetch starts.

A test should cover three cases: the empty-state text and clickability after `onFailure`, after a non-2xx response and after an ok-but-empty response; a tap on the retry text starting a new request while a tap on the normal text does not; and an offline refresh over an already shown list leaving that list visible.

@@ -95,6 +95,15 @@
      * still asks.
      */
     private boolean mPermissionDenied;
+    /**
+     * Set when the last load ended in an error; the empty-state text then offers a retry on tap.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Empty-state text from the layout, shown again whenever a load ends without an error.
+     */
+    private CharSequence mNoStoriesText;
+    private static final String NO_STORIES_RETRY_TEXT = "Failed to get stories. Tap to retry.";
     private static final String KEY_SAVED_STATE_LIST = "savedStateStoryListKey";
     private static final String KEY_SAVED_STATE_POSITION = "savedStateStoryPositionKey";
 
@@ -115,6 +124,17 @@
         mSwipeRefreshLayout = viewStory.findViewById(R.id.swipeRefreshStory);
         mRecyclerView = viewStory.findViewById(R.id.recyclerViewStory);
         mTvNoStories = viewStory.findViewById(R.id.textViewNoStories);
+        mNoStoriesText = mTvNoStories.getText();
+        // Tapping the empty-state text retries only after a failed load; an ordinary empty list
+        // ignores the tap.
+        mTvNoStories.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    onRefresh();
+                }
+            }
+        });
         return viewStory;
     }
 
@@ -131,7 +151,7 @@
             int position = savedInstanceState.getInt(KEY_SAVED_STATE_POSITION);
 
             if (mStoryList != null && mStoryList.size() > 0) {
-                showStories(mStoryList, position);
+                showStories(mStoryList, position, false);
             }
         }
     }
@@ -305,22 +325,24 @@
                                 }
 
                                 cancelLoadingDialog();
-                                showStories(mStoryList, -1);
+                                showStories(mStoryList, -1, false);
 
                             } else {
+                                // The server answered without an alert-worthy error, so an empty
+                                // list keeps the ordinary "no stories" text.
                                 cancelLoadingDialog();
-                                showStories(mStoryList, -1);
+                                showStories(mStoryList, -1, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             cancelLoadingDialog();
-                            showStories(mStoryList, -1);
+                            showStories(mStoryList, -1, true);
                             AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get stories");
                         }
                     } else {
-                        // A non-2xx response shows the still-empty list, which makes the "no
-                        // stories" text visible.
-                        showStories(mStoryList, -1);
+                        // A non-2xx response shows the still-empty list, which makes the retry
+                        // text visible.
+                        showStories(mStoryList, -1, true);
                         cancelLoadingDialog();
                         AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get stories");
                     }
@@ -335,13 +357,18 @@
                     }
                     mStoryList = storyList;
                     cancelLoadingDialog();
-                    showStories(mStoryList, -1);
+                    showStories(mStoryList, -1, true);
                     AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get stories");
                 }
             });
 
         } else {
             AppUtils.showSnackBar(getView(), "No Internet Connection");
+            // With nothing on screen yet, the empty-state text offers a retry instead of leaving
+            // a blank page; a list already shown stays as it is.
+            if (mStoryList == null || mStoryList.isEmpty()) {
+                showStories(new ArrayList<DrawingBean>(), -1, true);
+            }
         }
 
     }
@@ -369,9 +396,11 @@
 
     /**
      * A new adapter is built over the given list on each call, so the recycler always reflects
-     * that list object; a position of -1 skips scrolling.
-     */
-    private void showStories(ArrayList<DrawingBean> storyList, int position) {
+     * that list object; a position of -1 skips scrolling. When loadFailed is true, an empty list
+     * shows a tappable retry text instead of the layout's own empty-state text.
+     */
+    private void showStories(ArrayList<DrawingBean> storyList, int position, boolean loadFailed) {
+        mLoadFailed = loadFailed;
         if (storyList.size() > 0) {
             mTvNoStories.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -387,6 +416,8 @@
         } else {
             // An empty list hides the recycler and shows the empty-state text.
             mRecyclerView.setVisibility(View.GONE);
+            mTvNoStories.setText(loadFailed ? NO_STORIES_RETRY_TEXT : mNoStoriesText);
+            mTvNoStories.setClickable(loadFailed);
             mTvNoStories.setVisibility(View.VISIBLE);
         }
 
